A caller that needs several features at once has no good option in GetFeaturesUseCase today. It can collect the single-feature flow once per name, which asks for the whole feature set each time and may mix answers from different responses. Or it can take the raw RepositoryResult and repeat the error handling itself. Callers should be able to pass a collection of feature names and receive one map, built from one fetch, with an entry for every requested name. A failed fetch should read as null for each name. Existing calls must behave as they do now.

The two existing invoke overloads sit at opposite ends. The one that takes a featureName emits a Feature?, and when the result is a RepositoryResult.Error it logs the error code and emits null. The one that takes only a source emits the RepositoryResult untouched and leaves errors to the collector. A screen that depends on two or three flags fits neither. Every collection of the single-feature flow runs its own requestHelper block, and the raw flow makes each caller write the Error and Success branches again. I know that ProfileActivityViewModel and CheckStateCxCache call the source-only form. Some of those callers probably unpack more than one feature, but I still have to check that before moving any of them.

Consistency matters here as much as the number of requests. Two separate collections can resolve against two different responses, so a pair of related flags may disagree for a moment. The helper's name suggests that it merges overlapping requests, but I do not want correctness to rest on that, and collections that run one after the other probably start a fetch each. Reading all the names from one featuresResult removes the question within a single collection.

I therefore add a third invoke overload that takes a source and a Collection of Features.FeatureName, and emits a Map from each name to a Feature?. Combining several single-feature flows with zip would need less new code, but it keeps the repeated fetches and the possible mismatch. A vararg parameter reads nicely, but a call with only a source or with one name would then match two declarations, and the reader would have to know the resolution rules. A Collection parameter stays clearly apart from both existing signatures, and it accepts a list or a set.

On an Error, the new flow maps every requested name to null instead of emitting an empty map or a null map. That follows the single-feature overload, where a failed fetch also reads as null. The cost is that a caller cannot tell a failed fetch from a feature that the response lacks. Anyone who needs that difference still has the source-only overload. As in the single-feature form, the Error and Success checks are an if and an else if, so a result that is neither of them emits nothing.

A third overload would mean a third copy of the request construction and the source log line, which already stand identically in both bodies. I move them into a private fetchFeatures function that all three overloads call. It still builds the FeaturesRequest inside the requestHelper block, so the visitor id is read at the same moment as before, and it logs the same text afterwards. I leave its return type inferred, as the local featuresResult is today. The call happens inside each flow builder, so the flows stay cold and flowOn(Dispatchers.IO) still covers the work. The header comment speaks of both overloads and of the other one, so it has to describe three.

Take two names, A and B, and a successful response that holds only A. Today a caller collects two flows and gets A's feature from one and, probably, null from the other, after two passes through requestHelper. With the new overload it collects one flow and gets a map with A's feature and B set to null, after one pass. If the fetch fails, today's two flows each emit null, and the new flow emits one map in which A and B are both null. An empty collection still triggers the fetch and gives an empty map, and duplicate names collapse into one key.

A test should use a fake repository and check that one collection with two names calls getFeatures exactly once and that the map has both keys. It should also cover the Error case with all values null. For the existing overloads, it should pin that an Error still gives null in the single-feature form and arrives unchanged in the source-only form.

@@ -1,9 +1,10 @@
 /*
  * Fetches features from the Heimdall repository, using the analytics Experience Cloud id as the
  * visitor id. Each overload returns a cold Flow whose work runs on Dispatchers.IO once it is
- * collected. Both invoke overloads send the fetch through the requestHelper held by this instance.
- * One overload picks out a single feature and turns an Error into null, while the other emits the
- * raw RepositoryResult. The source argument only appears in log output.
+ * collected. All invoke overloads send the fetch through the requestHelper held by this instance.
+ * One overload picks out a single feature and turns an Error into null. Another reads several
+ * features from one fetch and maps each requested name to its feature, or to null on an Error. The
+ * third emits the raw RepositoryResult. The source argument only appears in log output.
  */
 package com.valsaro.pr.mytmobile.features.usecase
 
@@ -30,12 +31,7 @@
         source: TmoFirebasePerformance.ApiHeimdall,
         featureName: Features.FeatureName
     ) = flow<Feature?> {
-        val featuresResult = requestHelper {
-            heimdallRepository.getFeatures(
-                FeaturesRequest(marketingCloudVisitorId = analyticsSDK.getExperienceCloudId())
-            )
-        }
-        TmoLog.d("<Heimdall> source: $source, $featuresResult")
+        val featuresResult = fetchFeatures(source)
         if (featuresResult is RepositoryResult.Error) {
             TmoLog.e("<Heimdall> Error while reading heimdall feature flag with ErrorCode: ${featuresResult.errorCode}")
             emit(null)
@@ -50,13 +46,28 @@
     suspend operator fun invoke(
         source: TmoFirebasePerformance.ApiHeimdall,
     ) = flow {
-        val featuresResult = requestHelper {
-            heimdallRepository.getFeatures(
-                FeaturesRequest(marketingCloudVisitorId = analyticsSDK.getExperienceCloudId())
-            )
-        }
-        TmoLog.d("<Heimdall> source: $source, $featuresResult")
+        val featuresResult = fetchFeatures(source)
         // Errors are emitted unchanged, and the collector handles them.
         emit(featuresResult)
     }.flowOn(Dispatchers.IO)
+
+    suspend operator fun invoke(
+        source: TmoFirebasePerformance.ApiHeimdall,
+        featureNames: Collection<Features.FeatureName>
+    ) = flow<Map<Features.FeatureName, Feature?>> {
+        val featuresResult = fetchFeatures(source)
+        if (featuresResult is RepositoryResult.Error) {
+            TmoLog.e("<Heimdall> Error while reading heimdall feature flags with ErrorCode: ${featuresResult.errorCode}")
+            // As in the single feature overload, a failed fetch reads as null.
+            emit(featureNames.associateWith { null })
+        } else if (featuresResult is RepositoryResult.Success) {
+            emit(featureNames.associateWith { featuresResult.data.getFeature(it) })
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun fetchFeatures(source: TmoFirebasePerformance.ApiHeimdall) = requestHelper {
+        heimdallRepository.getFeatures(
+            FeaturesRequest(marketingCloudVisitorId = analyticsSDK.getExperienceCloudId())
+        )
+    }.also { TmoLog.d("<Heimdall> source: $source, $it") }
 }
